Choosing a new watch-rate dock on the home screen can leave the screen and the stored setting in disagreement. If the dock is still loading when the user picks another code, the late answer can put the old code back. If saving fails, nothing happens at all, so the view is never set right. After a save, the home screen should end up on the code that is really stored: no outdated load may overwrite a new choice, a failed save must lead to the stored dock being shown again, and a requested load must not get lost.

The dock has two halves that know nothing of each other. REQUEST_GET_HOVER_DOCK reads it and hands the result to showGetHoverDockEntity. REQUEST_SET_HOVER_DOCK sends a code and has empty callbacks for the answer, for the error and for the terminal failure. The public methods are equally separate: requestGetHoverDock only starts the read, and requestSetHoverDock only starts the save. Nothing decides what happens when the two overlap, or when the save does not go through.

The first consequence is a race. Say the stored code is A, a read has just started, and the user picks B. Under the present lines both requests run side by side. If the server answers the read before it handles the save, the read carries A, and showGetHoverDockEntity receives A whenever that answer lands, even after the save of B has succeeded. The store says B and the last thing the view is told is A.

The same race exists the other way round. If a load is requested just after the save has started, both are again in flight together and the read can be served first. The outcome is identical: an answer that was true when the server produced it is outdated by the time it reaches the view. HomeFragment implements OnRefreshListener, so a pull to refresh right after picking a code probably leads here.

The second consequence is the failed save. With A stored and B picked, an error in the save lands in an empty block. The screen probably moves to B as soon as the user picks it, and then it stays on B while the store keeps A. The mismatch lasts until some later load happens to correct it.

I want one rule: a read and a save of the dock never overlap, and whatever the view is told last comes from after the most recent save. To hold that I need three small facts in the presenter: whether a read is under way, whether a save is under way, and whether a read is owed once the save ends. Everything arrives through ioMain, which probably observes on the main thread as its name says, and the view calls in from there too, so plain boolean fields should be enough.

When a save starts, I stop any read first. Simply dropping it would be a new fault, because the view asked for it and may still have nothing to show. So if a read is under way, I note that it is owed, and when the save succeeds it runs again. In the first example the view now gets no A at all: the old read is stopped, B is saved, and the repeated read is sent only afterwards, so it brings B.

When a load is requested during a save, I only record it as owed and return. It starts when the save ends. The cost is that such a load waits for the save, which has no retry and so ends with its single attempt. I prefer that short wait to showing a code that is about to be wrong. With no save running, requestGetHoverDock starts the same request as today.

For the failed save I considered a direct error notice to the view, as the activity info load does with its own error method. That needs a new method on HomeFragment, and it would still leave the wrong code on screen. Reading the dock again uses showGetHoverDockEntity, which the view already handles, and it answers the real question of what is stored. It also stays right when the save reached the server and only the answer was lost: the read then returns B and the view correctly remains on B.

That corrective read cannot simply reuse the ordinary one. The ordinary read makes a single attempt and swallows its error, and a save that has just failed on a bad connection is very likely to be followed by a read that fails the same way. So it gets its own id, 0xAE, and RetryWithDelay(-1), the setting the trade analysis load right after it also uses and which probably means retrying without a limit. I leave the ordinary read without retry, because changing it for every caller is a different decision.

A further save can arrive while the corrective read is still retrying. It has to stop that read as well, or the old problem returns through the new id. Since the corrective read also counts as a read under way, it becomes owed, and after the new save succeeds an ordinary load runs. If the new save fails too, the corrective read starts afresh. A requested load may also run beside the corrective read; that is harmless, because no save lies between them and both report the same stored state.

Two quick saves are the remaining overlap. Starting an id that is already running probably drops the earlier run, as the word restartable suggests, so only the last save reports back. The saving flag then stays set across both, and an owed read carries over from the first to the second. If the earlier run were not dropped, its callback would release waiting reads too early, so that behaviour of the base presenter should be confirmed. Calling stop on an id that has not been started should likewise be harmless, which also deserves a look.

There is a limit I accept. Only errors that come through the failure callbacks count as a failed save. If the server answers normally but with a refusal inside the entity, this still looks like success, as I have no field here on which to judge it. Whether the HTTP layer turns such answers into errors has to be checked separately. Because deliverFirst sits in front of the callbacks, a save that finishes while the view is away probably reports only when the view returns, and a waiting read then follows it.

Callers will notice a few things. A failed save can now be followed by a call to showGetHoverDockEntity that nobody asked for explicitly. A load requested during a save arrives later than before, and a load interrupted by a save is sent a second time. After a successful save with no load pending, nothing extra is requested or shown. The code sent and the signatures of both public methods stay as they are, and the comments that call the save's result discarded have to be brought in line.

Tests should pin down the order with a controllable API stub. With a read pending, saving B and then completing the save must give exactly one delivery, from a read sent after the save. A load requested during a save must not reach the API until the save ends. A failing save followed by one failing read and one good read must end with the stored code A on the view. A successful save on its own must cause no read. Finally, a second save during the corrective read must keep that read's answer from reaching the view.

@@ -5,7 +5,8 @@
  * factory per request id, and each public request method starts its factory, some with a parameter
  * map or form body. Each result goes to a matching HomeFragment show method. Most failures are
  * swallowed, and only the activity info, weekly rank and watchlist loads report errors to the
- * view.
+ * view. Dock loads never overlap a dock save, and a failed save makes the dock load again, so the
+ * view ends up on the stored code.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -35,6 +36,10 @@
     public static final int REQUEST_APP_MODULE_TWO = -2;
     public static final int REQUEST_SET_HOVER_DOCK = 0xAD;
     public static final int REQUEST_GET_HOVER_DOCK = 0xAC;
+    /**
+     * Loads the dock again after a failed save. Unlike REQUEST_GET_HOVER_DOCK it is retried.
+     */
+    public static final int REQUEST_RELOAD_HOVER_DOCK = 0xAE;
     public static final int REQUEST_TRADE_ANALYSIS_SPECULATION = 0xB5;
     public static final int REQUEST_EXTERN_NEWS_RECOMMEND = 0x31;
     public static final int REQUEST_GET_ANNOUCEMENT_LIST = 0xB6;
@@ -44,6 +49,21 @@
     public static final int REQUEST_GET_TRADE_ACTIVITY_INFO = 0xFA;
     public static final int REQUEST_GET_CURRENT_WEEK_RANK_LIST = 0xFB;
     public static final int REQUEST_GET_WATCH_LIST = 0xD;
+
+    /**
+     * True from the start of a dock load until its result or error arrives.
+     */
+    private boolean hoverDockReading;
+    /**
+     * True while a dock save is under way. Dock loads requested in that time have to wait, since
+     * they could still return the code from before the save.
+     */
+    private boolean hoverDockSaving;
+    /**
+     * True when a dock load was interrupted by a save or requested during one, and so has to run
+     * once the save has ended.
+     */
+    private boolean hoverDockReadOwed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +110,37 @@
         //我的自选汇率停靠
         restartable(REQUEST_GET_HOVER_DOCK, () -> NetWorkCfdManager.getNetWorkCfdManager().getNewsApis().requestGetHoverDock()
                 .compose(NetWorkCfdManager.ioMain()).compose(deliverFirst())
-                .subscribe(split(HomeFragment::showGetHoverDockEntity, (view, throwable) -> {
-                }), throwable -> {
-                }));
-        // Sets the dock code and discards both the response and any error, so the view is never
-        // told whether saving worked.
+                .subscribe(split((view, entity) -> {
+                    hoverDockReading = false;
+                    view.showGetHoverDockEntity(entity);
+                }, (view, throwable) -> {
+                    hoverDockReading = false;
+                }), throwable -> {
+                    hoverDockReading = false;
+                }));
+        // Same load, started only after a failed save. It is retried because the trouble that
+        // broke the save would probably break a single attempt as well.
+        restartable(REQUEST_RELOAD_HOVER_DOCK, () -> NetWorkCfdManager.getNetWorkCfdManager().getNewsApis().requestGetHoverDock()
+                .retryWhen(new RetryWithDelay(-1))
+                .compose(NetWorkCfdManager.ioMain()).compose(deliverFirst())
+                .subscribe(split((view, entity) -> {
+                    hoverDockReading = false;
+                    view.showGetHoverDockEntity(entity);
+                }, (view, throwable) -> {
+                    hoverDockReading = false;
+                }), throwable -> {
+                    hoverDockReading = false;
+                }));
+        // Sets the dock code. The response itself is not used, but the end of the save, good or
+        // bad, decides whether the dock has to be loaded again.
         restartable(REQUEST_SET_HOVER_DOCK, (String code, Object o, Object o1, Object o2) -> NetWorkCfdManager.getNetWorkCfdManager().getNewsApis().requestSetHoverDock(code)
                 .compose(NetWorkCfdManager.ioMain()).compose(deliverFirst())
                 .subscribe(split((view, entity) -> {
+                    onHoverDockSaveEnded(true);
                 }, (view, throwable) -> {
-                }), throwable -> {
+                    onHoverDockSaveEnded(false);
+                }), throwable -> {
+                    onHoverDockSaveEnded(false);
                 }));
         // Composed with HttpHelper.rxPoll(2) after the retry. This is one of the two ids that
         // stopRequest stops.
@@ -204,9 +245,15 @@
 
     /**
      * Reads the dock without retry, and setting it goes through the separate
-     * REQUEST_SET_HOVER_DOCK factory.
+     * REQUEST_SET_HOVER_DOCK factory. While a save is under way the read is put off until the
+     * save has ended.
      */
     public void requestGetHoverDock() {
+        if (hoverDockSaving) {
+            hoverDockReadOwed = true;
+            return;
+        }
+        hoverDockReading = true;
         start(REQUEST_GET_HOVER_DOCK);
     }
 
@@ -214,6 +261,15 @@
      * 设置自选汇率停靠
      */
     public void requestSetHoverDock(String code) {
+        // A load still under way may carry the code from before this save, so it is stopped here
+        // and made up for when the save has ended.
+        if (hoverDockReading) {
+            hoverDockReading = false;
+            hoverDockReadOwed = true;
+        }
+        stop(REQUEST_GET_HOVER_DOCK);
+        stop(REQUEST_RELOAD_HOVER_DOCK);
+        hoverDockSaving = true;
         // The dock code is the factory's only argument, and the three trailing slots stay null.
         start(REQUEST_SET_HOVER_DOCK, code, null, null, null);
     }
@@ -292,4 +348,22 @@
         // Starts the polled watchlist load again, including after stopRequest has ended it.
         start(REQUEST_GET_WATCH_LIST);
     }
+
+    /**
+     * Lets dock loads run again after a save. A failed save always loads the dock, because the
+     * view may be showing a code that was never stored. A successful one only makes up for a load
+     * that had to wait.
+     */
+    private void onHoverDockSaveEnded(boolean saved) {
+        boolean readOwed = hoverDockReadOwed;
+        hoverDockSaving = false;
+        hoverDockReadOwed = false;
+        if (!saved) {
+            // This load also answers any load that was waiting.
+            hoverDockReading = true;
+            start(REQUEST_RELOAD_HOVER_DOCK);
+        } else if (readOwed) {
+            requestGetHoverDock();
+        }
+    }
 }
